When an image cannot be fetched, TXSimpleImageView leaves the placeholder on screen, or the previous picture if there is no placeholder, so a dialog cannot show that loading failed. Let callers choose, through DisplayOptions, a resource and a scale type for a failed load. Options that leave this unset should behave as today, and a cancelled load should not show it.

Only the request still in effect may decide what is shown. Today an earlier load can still draw after the view was cleared or given an empty URL, and an old failure can discard a newer request for the same URL.

The view has two outcomes it can present today: the resource set before loading and the bitmap set after it. Failure has no presentation at all. onFailed only compares its URL with pendingUrl and sets that field to null, so the screen keeps whatever was there. With a positive resourceId that is the placeholder, which looks exactly like a load still in progress. Without one, the previous image stays, and the user sees a picture that belongs to some other URL.

The obvious small step is to call setImageResource from onFailed. I don't want to do that, for two reasons. The first is threading. The success path goes through a Handler bound to the main looper, which suggests that BitmapLoader probably calls back on a worker thread. Touching the view from onFailed would then be wrong, and the present write to pendingUrl from there is already doubtful, because loadImage and the handler use the same field.

The second reason is that the URL is too weak an identity for a failure. Suppose loadImage is called with "a.png", and then called again with "a.png" while the first load is running. The first load is cancelled or fails late. Its callback sees that "a.png" equals pendingUrl and sets the field to null, so when the second load delivers its bitmap, the handler compares "a.png" with null and drops it. Today the cost is a lost picture. With a failure resource drawn on the same condition, it would be a failure picture over a request that is about to succeed.

There is a related gap at the top of loadImage. With null options it clears the image and returns, and with an empty URL it shows the resource or clears the view and returns. Neither branch touches pendingUrl. If "a.png" is still loading when loadImage(null, null) is called, the view goes blank, then the message for "a.png" arrives, still equals pendingUrl, and the picture comes back. A late failure would take the same route, so the failure picture could appear on a view that was deliberately emptied.

So the feature needs a firmer notion of which request is in effect. I introduce a small LoadRequest holding the URL and the DisplayOptions of one loadImage call, and a currentRequest field that replaces both pendingUrl and the options field. loadImage sets currentRequest to null before it looks at its arguments, so every path through it, including the two early returns, ends the earlier request. Only the path that really starts a load creates a new one.

Keeping the options inside the request is more than tidiness. The failure resource has to come from the options that went with the failed load. With the separate field, a null-options call followed by a late delivery leaves setImageWithBitmap with no options, which is why it has its null check. Once a request always carries non-null options, that check has no purpose, and the method can take the options as a parameter.

For cancellation and failure, the callback sends the request object itself to the handler, and the handler compares it with currentRequest by reference. That settles both worries: the field is read and written only where the view is handled, and two calls for the same URL stay distinct. In the example above, the first "a.png" request fails, its message carries the first object, currentRequest is the second, and nothing happens. The second request then delivers its bitmap and it is shown.

Success deserves a different rule. I considered matching it by reference too, but that would lose something the present code does: if the first of two requests for "a.png" finishes first, its bitmap is accepted, because the URL matches. The picture is the same one, so refusing it would only delay the display, or lose it if the second load then failed. I therefore keep comparing result.url with the URL of the current request and leave LoadResult as a bitmap and a URL. Once the bitmap is shown the request is closed, so a later failure of the second load is ignored and cannot cover a good picture.

Cancellation and failure get separate messages because they mean different things to the user. A cancelled load was given up on purpose or by the loader, and the picture may well be obtainable, so it closes the request and leaves the screen alone, as it does now. Only a failure looks at the new resource. I use named message constants, since three bare numbers in a switch would be hard to read, and the loaded message keeps the value 0.

On the option side, DisplayOptions gains failedResourceId and failedScaleType. As with resourceId, the resource counts only when positive, so an options object that never mentions it gets today's result on failure. I could reuse fitXY and scaleType for the failure picture, but a small error icon and a stretched background placeholder rarely want the same treatment. A null failedScaleType leaves the view's scale type alone, which matters because the field starts as null and setScaleType does not accept null.

DialogController passes its DisplayOptions straight to loadImage and keeps several of them as public fields, so the signature and the existing option fields have to stay as they are. They do: the new fields are additions, and a caller that wants the failure picture only sets them on the object it already passes. The two copies of the code that picks FIT_XY or scaleType and sets the resource become one helper, so the placeholder path is written once.

Take concrete values. The options have resourceId 0 and a failedResourceId of some positive drawable id, the view shows the picture of "a.png", and loadImage("b.png", options) fails. A view that ignores the failure case keeps the picture of "a.png" indefinitely. With the new handling the failure message carries the current request, the scale type is set if failedScaleType is given, the failure drawable replaces the old picture, and currentRequest becomes null. With failedResourceId left at 0, the picture of "a.png" stays, exactly as now.

A few edges remain. An empty URL is not a failure, since no load is started, so it keeps showing resourceId or clearing the view. A recycled bitmap is still dropped without closing the request and does not count as a failure, because the loader reported success. If the loader calls back synchronously inside load, the request has already been stored, and the messages wait in the queue until loadImage has returned. I assume loadImage itself is called on the main thread, as any method that sets images must be.

Tests should pin the order of events rather than the drawing itself. A failure of the current request shows the failure resource with its scale type, and a cancellation does not. A load followed by null options or an empty URL leaves the later state in place whether the old load succeeds or fails. Two loads of one URL survive the failure of the first, and also accept its bitmap if that comes first. Last, options without a failure resource leave the placeholder untouched when the load fails.

@@ -1,11 +1,10 @@
 /*
  * Shows a local resource at once and replaces it with a bitmap fetched by BitmapLoader for a given
- * URL. loadImage records the URL as pendingUrl and starts the load. The callback wraps a
- * non-recycled bitmap with its URL and sends it to a Handler on the main looper, which sets the
- * image only if that URL is still pending. A newer loadImage therefore makes results of older
- * requests be ignored, and a cancelled or failed request clears pendingUrl only when it is the
- * current one. DisplayOptions picks the resource and the scale types used before and after
- * loading.
+ * URL. Every loadImage call ends the request before it, even when it only clears the view or shows
+ * a resource. The loader callbacks just send messages to a Handler on the main looper. There a
+ * bitmap is shown if its URL is still the requested one, while a cancellation or failure counts
+ * only for the very request it belongs to. A failure may then show a resource of its own.
+ * DisplayOptions picks the resources and the scale types used before and after loading.
  */
 package com.tencent.videolite.android.business.framework.dialog;
 
@@ -24,12 +23,14 @@
 public class TXSimpleImageView extends AppCompatImageView {
 
     public static final String TAG = "TXSimpleImageView";
-    private DisplayOptions options = null;
-    /**
-     * The URL whose result may still be shown; it becomes null once shown, cancelled or failed, so
-     * later deliveries for it are ignored.
-     */
-    private String pendingUrl;
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_CANCELLED = 1;
+    private static final int MSG_FAILED = 2;
+    /**
+     * The request that may still change the picture; null once it is shown, cancelled, failed or
+     * replaced. Used on the main thread only.
+     */
+    private LoadRequest currentRequest;
     private Bitmap bitmap;
     private Handler handler;
     private BitmapLoader.LoadCallback imageCallback;
@@ -44,7 +45,22 @@
     }
 
     /**
-     * Pairs a bitmap with its URL so the handler can compare it with pendingUrl.
+     * One loadImage call that waits for its bitmap. Two calls for the same URL are two requests, so
+     * the end of the older one is not taken for the end of the newer one.
+     */
+    static class LoadRequest {
+
+        LoadRequest(String url, DisplayOptions options) {
+            this.url = url;
+            this.options = options;
+        }
+
+        final String url;
+        final DisplayOptions options;
+    }
+
+    /**
+     * Pairs a bitmap with its URL so the handler can compare it with the current request.
      */
     static class LoadResult {
 
@@ -62,9 +78,10 @@
      * @param options 为空时清空图片
      */
     public void loadImage(String url, DisplayOptions options) {
-        this.options = options;
-
-        if (this.options == null) {
+        // Whatever this call shows, an earlier load must not draw over it later.
+        currentRequest = null;
+
+        if (options == null) {
             setImageBitmap(null);
             return;
         }
@@ -72,16 +89,10 @@
         // Without a URL, a positive resource is shown with FIT_XY or scaleType; with no resource
         // the view is cleared and set to fallbackScaleType.
         if (TextUtils.isEmpty(url)) {
-            if (this.options.resourceId > 0) {
-                if (this.options.fitXY) {
-                    setScaleType(ScaleType.FIT_XY);
-                } else {
-                    setScaleType(this.options.scaleType);
-                }
-
-                setImageResource(this.options.resourceId);
+            if (options.resourceId > 0) {
+                showPlaceholder(options);
             } else {
-                setScaleType(this.options.fallbackScaleType);
+                setScaleType(options.fallbackScaleType);
                 setImageBitmap(null);
             }
             return;
@@ -89,16 +100,12 @@
 
         // With a URL, the resource is a placeholder until the bitmap arrives; with no resource the
         // previous image stays.
-        if (this.options.resourceId > 0) {
-            if (this.options.fitXY) {
-                setScaleType(ScaleType.FIT_XY);
-            } else {
-                setScaleType(this.options.scaleType);
-            }
-            setImageResource(this.options.resourceId);
-        }
-
-        pendingUrl = url;
+        if (options.resourceId > 0) {
+            showPlaceholder(options);
+        }
+
+        final LoadRequest request = new LoadRequest(url, options);
+        currentRequest = request;
         // A new callback is made on each call, and it touches the view only through the handler on
         // the main looper.
         imageCallback = new BitmapLoader.LoadCallback() {
@@ -107,39 +114,61 @@
                 // Recycled bitmaps are dropped here and again in the handler.
                 if (!result.isRecycled()) {
                     LoadResult loadResult = new LoadResult(result, url);
-                    handler.obtainMessage(0, loadResult).sendToTarget();
+                    handler.obtainMessage(MSG_LOADED, loadResult).sendToTarget();
                 }
             }
 
             @Override
             public void onCancelled(String url) {
-                // Matching the URL keeps a late failure of an older request from clearing a newer
-                // pending one; the placeholder stays on screen.
-                if (url.equals(pendingUrl)) {
-                    pendingUrl = null;
-                }
+                // The request is sent rather than the URL, which a newer request may share.
+                handler.obtainMessage(MSG_CANCELLED, request).sendToTarget();
             }
 
             @Override
             public void onFailed(String url) {
-                if (url.equals(pendingUrl)) {
-                    pendingUrl = null;
-                }
+                handler.obtainMessage(MSG_FAILED, request).sendToTarget();
             }
         };
-        BitmapLoader.load(pendingUrl, imageCallback);
-
-    }
-
-    /**
-     * Bound to the main looper; message 0 carries a LoadResult.
+        BitmapLoader.load(url, imageCallback);
+
+    }
+
+    /**
+     * Shows resourceId with FIT_XY or scaleType.
+     */
+    private void showPlaceholder(DisplayOptions options) {
+        if (options.fitXY) {
+            setScaleType(ScaleType.FIT_XY);
+        } else {
+            setScaleType(options.scaleType);
+        }
+        setImageResource(options.resourceId);
+    }
+
+    /**
+     * Shows failedResourceId; without a positive one the picture on screen stays.
+     */
+    private void showFailedResource(DisplayOptions options) {
+        if (options.failedResourceId <= 0) {
+            return;
+        }
+
+        if (options.failedScaleType != null) {
+            setScaleType(options.failedScaleType);
+        }
+        setImageResource(options.failedResourceId);
+    }
+
+    /**
+     * Bound to the main looper; MSG_LOADED carries a LoadResult, the other messages carry the
+     * LoadRequest that ended.
      */
     private void initHandler() {
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_LOADED:
                         LoadResult result = (LoadResult) msg.obj;
                         if (result == null) {
                             return;
@@ -150,11 +179,23 @@
                             return;
                         }
 
-                        // Only the pending URL is shown, and pendingUrl is then cleared so a
-                        // second delivery for it is ignored.
-                        if (result.url.equals(pendingUrl)) {
-                            setImageWithBitmap(bitmap);
-                            pendingUrl = null;
+                        // Matched by URL, as an older request for the same URL brings the same
+                        // picture. The request is then closed so a second delivery is ignored.
+                        if (currentRequest != null && result.url.equals(currentRequest.url)) {
+                            setImageWithBitmap(bitmap, currentRequest.options);
+                            currentRequest = null;
+                        }
+                        break;
+                    case MSG_CANCELLED:
+                        // The picture on screen stays.
+                        if (msg.obj == currentRequest) {
+                            currentRequest = null;
+                        }
+                        break;
+                    case MSG_FAILED:
+                        if (msg.obj == currentRequest) {
+                            showFailedResource(currentRequest.options);
+                            currentRequest = null;
                         }
                         break;
                 }
@@ -170,11 +211,9 @@
      * After a successful load the scale type switches to fallbackScaleType; a null or recycled
      * bitmap clears the image.
      */
-    private void setImageWithBitmap(Bitmap bitmap) {
+    private void setImageWithBitmap(Bitmap bitmap, DisplayOptions options) {
         if (isValidBitmap(bitmap)) {
-            if (options != null) {
-                setScaleType(options.fallbackScaleType);
-            }
+            setScaleType(options.fallbackScaleType);
             setImageBitmap(bitmap);
         } else {
             setImageBitmap(null);
@@ -182,7 +221,7 @@
     }
 
     /**
-     * Fields start at 0, false and null; resourceId counts only when positive.
+     * Fields start at 0, false and null; the resource ids count only when positive.
      */
     public static class DisplayOptions {
         /**
@@ -190,6 +229,14 @@
          */
         public int resourceId;
         /**
+         * 图片加载失败时展示的图片资源，取消加载时不展示
+         */
+        public int failedResourceId;
+        /**
+         * 失败图片资源的展示模式，为空时沿用当前的展示模式
+         */
+        public ImageView.ScaleType failedScaleType;
+        /**
          * 图片资源是否以FIT_XY展示
          */
         public boolean fitXY;
